Someone who binds a SurfaceView through setSurfaceView must still fetch its holder and pass it separately, or building the scan parameters fails. When no holder is given, the bound SurfaceView's own holder should be used. An explicitly set holder must still win.

The builder takes a view and a SurfaceHolder through two independent setters, and nothing connects them. The null check in build looks only at the surfaceHolder field, and the constructor copies that same field. So a builder that holds a context, a callback and a bound SurfaceView still stops with "surfaceHolder 不能为空!", although the view it already has can supply the missing value through getHolder.

I want one place that answers which holder applies, used by both the check and the constructor. Filling the field inside build would be shorter, but it would leave the first view's holder in the builder: binding a second view and building again would then pair the new view with the old holder. Taking the holder inside setSurfaceView is no better, because the result would depend on the order of the setters and could overwrite a holder the caller chose. Resolving at build time without storing anything avoids both. The parameter type of setSurfaceView stays View, since any view can be bound there, so the lookup has to test the type.

With setSurfaceView(preview), where preview is a SurfaceView, and no holder, the present check throws; afterwards the built object's holder is preview.getHolder(). With setSurfaceHolder(h) and the same view, the result is h both before and after. With a plain View, a null view or no view at all, and no holder, the lookup yields null and the same exception with the same text appears. The scan activity passes its holder explicitly, so it gets what it gets today.

One limit deserves a comment: getHolder returns a holder even before the surface has been created, so callers still have to time the scan start themselves. Tests should pin down the fallback, the precedence of an explicit holder in either setter order, the failure for a view that is not a SurfaceView, and a reused builder picking up the holder of a newly bound view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,7 @@
 
     private HPSScanParams(Builder builder) {
         this.rect = builder.rect;
-        this.surfaceHolder = builder.surfaceHolder;
+        this.surfaceHolder = builder.resolveSurfaceHolder();
         this.context = builder.context;
         this.callback = builder.callback;
     }
@@ -86,9 +87,21 @@
             return this;
         }
 
+        /**
+         * Binds the preview view. If it is a SurfaceView and no holder is set, its own holder is
+         * used. The surface itself may not exist yet, so start the scan only once it is created.
+         */
         public Builder setSurfaceView(View view) {
             this.surfaceView = view;
             return this;
+        }
+
+        // Not written back to the field, so a reused builder follows a newly bound view.
+        private SurfaceHolder resolveSurfaceHolder() {
+            if (surfaceHolder == null && surfaceView instanceof SurfaceView) {
+                return ((SurfaceView) surfaceView).getHolder();
+            }
+            return surfaceHolder;
         }
 
         public Builder setSupportAutoZoom(boolean autoZoom) {
@@ -109,7 +122,7 @@
         public HPSScanParams build() {
             if (context == null)
                 throw new IllegalArgumentException("Context 不能为空!");
-            if (surfaceHolder == null)
+            if (resolveSurfaceHolder() == null)
                 throw new IllegalArgumentException("surfaceHolder 不能为空!");
             if (callback == null)
                 throw new IllegalArgumentException("callback 不能为空!");
